The full-screen ad popup has no way to control or observe its countdown. When images are passed to the constructor, the countdown length is never set, so the popup closes on the first tick right after the image appears. A response whose stay duration is zero does the same. Skip and countdown listeners can be registered, but neither is ever called, so a caller cannot tell whether the user skipped the ad or it timed out. Callers need to set a fallback countdown length in seconds. The registered skip listener should fire when the user skips, and the countdown listener should fire when the countdown runs out.

The countdown is driven by the `times` field and the `countDown` runnable. Each tick writes `mTitle + times` to the skip label. While `times` is above 0 the tick schedules itself one second later; otherwise it dismisses, and then it decrements. The only assignment of `times` is in the `dataResult` callback of `initData`, where it takes `getStay_duration()` from the response. The field comment already says so: with constructor-supplied images `times` stays 0, and the first tick closes the popup.

That makes the image-list constructor almost useless for an actual ad. The countdown starts when the adapter reports an image load, so the user sees the image for about one message-loop pass before the tick shows "跳过0" and dismisses. The network path has the same weakness in a narrower case: if the server sends a stay duration of 0 or less, the popup shows the image and closes at once.

The second gap is in how the popup reports what happened. `mOnSkipClickListener` and `mOnCountDownListener` are fields with interfaces of their own. However, the skip label's click handler only checks `isShowing()` and calls `dismiss()`, and the runnable's expiry branch only calls `dismiss()`. Neither listener is ever invoked. The only signal a caller gets is `OnFullScreenDismiss`, which fires for a skip, for a timeout and for a request error alike. A host activity that wants to record skips, or to act only when the ad ran its full length, has nothing to hook into.

Both gaps concern the same thing, the countdown. I want it configurable and observable, so I treat them as one piece of work.

For the length I add a public setter, `setCountDownTime(int seconds)`, backed by a new field `mDefaultTimes` that starts at 0. Negative input is clamped to 0. I could add a constructor parameter instead, but the constructor runs `initView`, and on the image path `initView` runs `init`. The countdown itself only starts later, when an image finishes loading. A setter called after construction and before `showAtLocation` is therefore early enough, and it matches how callers already configure this class: they construct it and then call `setOnGetMZAdResult`, `setOnImagerClickListener` and so on. A setter also leaves both existing constructors unchanged for current callers.

How the default interacts with the server duration is the main design choice. I make it a fallback, not an override. In `dataResult`, after `times = dtos.full_screen.getStay_duration()`, a non-positive result is replaced by `mDefaultTimes`. A positive duration from the server still wins, so the server keeps control of real ad timing. With the default left at 0, a zero duration still yields 0 and the popup still closes on the first tick, so callers that never call the setter see no change.

The setter also has to reach the image path, where no response will ever arrive. There it assigns `times` directly, but only while `dtos` is null. On the image path `dtos` is always null, so `times` always takes the new value. On the network path, a call made before the response arrives sets `times`. The response then either overwrites it with a positive server duration or re-applies the same default. A call made after the response has arrived leaves `times` alone, so it cannot restart or stretch a countdown that the server has already sized. The setter only updates the fallback for that instance. The Javadoc asks callers to set the value before showing the popup.

For the listeners, the skip handler calls `mOnSkipClickListener.onSkip()` when the listener is set and the popup is showing, then dismisses as before. In the runnable's expiry branch, `mOnCountDownListener.onCountDown()` fires just before `dismiss()`, still inside the existing `mContext != null` condition. Both calls come before `dismiss()`, so a listener runs while the popup is still open and before `OnFullScreenDismiss`. The order is skip or expiry first, then dismissal, which lets a host treat `onDismiss` as the common final step. Two paths stay silent on purpose: the error path in `errorResult` and a direct call to `dismiss()` from outside fire neither listener. Only a user skip or a natural timeout produces the specific signal.

Some examples. With two constructor-supplied images and no setter call, the first tick shows "跳过0" and dismisses, and now it also fires the countdown listener if one is set. After `setCountDownTime(5)` the label shows 5, 4, 3, 2, 1 and 0 over five seconds, then the countdown listener fires and the popup dismisses; before this work the same setup closed at 0 immediately. On the network path with `stay_duration` 4 and a default of 3, `times` is 4 in both the old and the new code. With `stay_duration` 0 and a default of 3, the old code counts from 0 and the new code counts from 3.

Edge cases: `setCountDownTime(-2)` stores 0, which keeps the old immediate close instead of producing a label like "跳过-2". When the response has no `full_screen`, the fallback is not applied inside the guarded block. `times` then keeps whatever the setter gave it, which is the intended fallback anyway. A user who taps skip during the countdown triggers only the skip listener, because `dismiss()` clears the pending tick before the runnable can reach its expiry branch.

I also correct the comments my change would otherwise make false. The `times` field comment must describe the fallback and the setter. The runnable's Javadoc must mention the countdown listener on the final tick. The class header should note that the countdown length has a caller-set fallback and that skip and timeout are reported separately. `OnCountDownListener` and `OnSkipClickListener` keep their signatures. The existing activities construct the popup with only a ticket id and never call the new setter, so their behaviour is unchanged.

A test should pin down several things. A popup built with an image list and `setCountDownTime(3)` shows four ticks before dismissing and calls `onCountDown` exactly once, before `onDismiss`. Clicking skip calls `onSkip` once and never calls `onCountDown`. On the network path a positive `stay_duration` ignores the default. A zero `stay_duration` uses it. A negative argument to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * constructor list, or, when it is empty or absent, from an api_screen_Advert request made with
  * the ticket id. That request's result fills the adapter, the dot count and the countdown length.
  * Both paths end in init, which builds the dots, wires the listeners and highlights the first dot.
- * The countdown begins only when the adapter reports an image load.
+ * The countdown begins only when the adapter reports an image load. Callers can give a fallback
+ * countdown length for supplied images or a missing server duration, and are told separately
+ * whether the popup closed because the user skipped or because the countdown ran out.
  */
 package com.obdavel.live.sdk.ui.widgets.popupwindow;
 
@@ -47,10 +49,17 @@
     public Context mContext;
     public String mTitle = "跳过";
     /**
-     * Seconds left on the countdown. It is set only from the ad response, so with
-     * constructor-supplied images it stays 0 and the first tick closes the popup.
+     * Seconds left on the countdown. The ad response sets it from its stay duration, falling back
+     * to mDefaultTimes when that duration is not positive. With constructor-supplied images it
+     * takes mDefaultTimes, which is 0 unless setCountDownTime is called, so by default the first
+     * tick closes the popup.
      */
     public int times;
+    /**
+     * Seconds to count down when no positive duration comes from the ad response. A value of 0
+     * closes the popup on the first tick.
+     */
+    public int mDefaultTimes = 0;
     public MZApiRequest mzApiRequest;
     public MZAdDto dtos;
     /**
@@ -125,6 +134,10 @@
                 if (dtos.full_screen != null && dtos.full_screen.getContent() != null) {
                     mSize = dtos.full_screen.getContent().size();
                     times = dtos.full_screen.getStay_duration();
+                    // A missing or zero stay duration falls back to the caller's default.
+                    if (times <= 0) {
+                        times = mDefaultTimes;
+                    }
                     mFullScreenAdapter.setData(dtos.full_screen.getContent());
                     mFullScreenAdapter.notifyDataSetChanged();
                 }
@@ -180,6 +193,18 @@
     public void setPointResource(int checkId, int uncheckId) {
         mCheckId = checkId;
         mUnCheckId = uncheckId;
+    }
+
+    /**
+     * Sets the countdown length in seconds used for constructor-supplied images and whenever the
+     * ad response gives no positive stay duration. Negative values count as 0. Call it before the
+     * popup is shown; once an ad response has arrived, the running countdown is left unchanged.
+     */
+    public void setCountDownTime(int seconds) {
+        mDefaultTimes = seconds < 0 ? 0 : seconds;
+        if (dtos == null) {
+            times = mDefaultTimes;
+        }
     }
 
     private void init() {
@@ -245,6 +270,9 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
+                    if (mOnSkipClickListener != null) {
+                        mOnSkipClickListener.onSkip();
+                    }
                     dismiss();
                 }
             }
@@ -283,8 +311,8 @@
     /**
      * Each tick shows the skip title followed by the remaining count, then reschedules itself one
      * second later while times is above 0. For example, times 3 shows 3, 2, 1 and 0 over three
-     * seconds and dismisses on the tick that shows 0. The decrement comes after the check, so
-     * times ends at -1.
+     * seconds and dismisses on the tick that shows 0, calling the countdown listener just before.
+     * The decrement comes after the check, so times ends at -1.
      */
     public Runnable countDown = new Runnable() {
         @Override
@@ -293,6 +321,9 @@
                 if (times > 0) {
                     mHandler.postDelayed(this, 1000);
                 } else if (mContext != null) {
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onCountDown();
+                    }
                     dismiss();
                 }
                 times--;
